The two flows in VerificationNudgeRepository each stand for one request, but collecting them never finishes. After the result arrives, the flow stays open until the collector is cancelled, so every fetch or submit leaves a suspended coroutine behind. If the registered service is not a VerificationNudgeApi, the collector gets nothing at all and waits indefinitely. Each collection should deliver exactly one Resource and then complete. A missing service should arrive as an Error with the existing "Error: " text. Callers will notice the completion; result values and message texts otherwise stay the same, and cancelling early must still cancel the call.

Both functions turn a single Retrofit call into a callbackFlow. The listener sends one Resource with trySend, and the block then suspends in awaitClose. awaitClose resumes only when the channel is closed or the collector is cancelled, and nothing in the listeners closes the channel. The comment above the first awaitClose says this outright: it keeps the producer alive until the collector cancels. For a source that keeps emitting that would be right, but here the callback fires once and nothing can follow it.

The consequence is that a finished request still has a live collector. DCBaseActivityVM collects submitVerificationData with collectLatest, so that coroutine stays suspended there after the answer has been handled. It passes getNudgeDetail through onEach, probably launched in a scope, and the same applies. Each further fetch or submit adds another coroutine that holds its listener and its completed call until the surrounding scope ends.

The second fault has the same shape and is worse for the user. The service is obtained with `as? VerificationNudgeApi`, so a service of another type gives null. Then responseCall is null, `responseCall?.enqueue(listener)` does nothing, and the block goes straight on to awaitClose. No callback will ever run, so the collector receives neither a value nor a completion. A screen that shows progress until a Resource arrives would probably stay in that state.

I treat both as one defect: a collection has no guaranteed end. The rule I want is that every collection which is not cancelled early delivers one Resource and then completes. That gives each outcome the same two steps, sending the value and closing the channel. I put them in a small private extension on ProducerScope, sendAndClose, so that no branch can do the first step and forget the second. It is generic over the channel's element type, so both flows can use it without casts.

Closing directly after trySend is safe for the value. close() without a cause is a normal close: elements already in the buffer are still delivered, and only then does the flow complete. callbackFlow has a buffered channel by default and only one element is ever sent, so that element fits. The order matters, because closing first would make trySend fail and lose the result.

For the missing service I considered returning early from the callbackFlow block. That works only because the channel is already closed at that point, since callbackFlow throws if its block ends with an open channel and no awaitClose. I prefer to branch on responseCall: if it is null, send an Error and close; otherwise enqueue. Control then reaches the same awaitClose in both cases, and awaitClose returns at once on a closed channel. I reuse the text "Error: ", which onFailure already sends, so callers see no new message format.

Another option is to leave the repository alone and have callers use first(), which cancels the flow after one value. That would end the lingering collectors, but it would not help with the null service, because first() would wait just as long. It would also make every caller responsible for knowing that the flow is really a one-shot request. The repository owns the call, so the lifetime belongs here.

Take a submit that the server rejects with a non-2xx code and a body whose m field is "Invalid document". Under the present lines the collector gets an Error with the text "Error:Invalid document", and collectLatest then never returns. Under the new lines it gets the same Error with the same text, and collectLatest returns once its block has finished. If the error body cannot be parsed, the text is "Error:null" both before and after, because the wording is a separate question that I leave alone.

Now take getNudgeDetail with a registered service that is not a VerificationNudgeApi. Calling toList() on the flow today suspends forever, with no element collected. With the new lines it returns a list holding one Resource.Error whose text is "Error: ". With the right service and a 2xx response with a null body, toList() also hangs today, although NoData has been sent; afterwards it returns a list with that single NoData.

Early cancellation has to keep working. If the collector is cancelled while the request is pending, awaitClose still runs its block and cancels the call. Retrofit then reports the cancelled call through onFailure, which tries to send on a channel that is already closed. trySend returns a failed result instead of throwing, and a second close() has no effect, so nothing leaks out. In the normal case awaitClose now also runs right after the result and calls cancel() on a finished call, which is harmless, as the existing comment already notes.

The visible difference for callers is completion. Any statement placed after the collectLatest call has been unreachable in practice and will now run, and an onCompletion operator would fire after the result instead of only on cancellation. I have to check DCBaseActivityVM for both before this goes in. The comments also need to follow: the description of getNudgeDetail promises "at most one" Resource, and the remarks at the service lookups say that nothing is emitted, which stops being true.

Tests should collect with toList() under a timeout, because first() would pass against the old behaviour whenever a value is sent. For each function I want one case each for a body, a null body, a non-2xx code, a failure and a service of the wrong type, each expecting exactly one element followed by completion. One more case should cancel the collector while the call is pending and assert that the call is cancelled. The service comes from RetrofitManager, so the tests probably need a way to substitute what getApi returns.

@@ -1,8 +1,10 @@
 /*
  * Each of the two calls is wrapped in a callbackFlow that enqueues the Retrofit request and maps
  * the callback outcome to a Resource: Success, NoData or Error. Because the flows are cold, every
- * collection issues a fresh request. When the collector stops, the pending call is cancelled. The
- * API service is looked up from RetrofitManager on each collection rather than held as a field.
+ * collection issues a fresh request. A collection delivers exactly one Resource and then completes;
+ * if no request can be made, that Resource is an Error. When the collector stops earlier, the
+ * pending call is cancelled. The API service is looked up from RetrofitManager on each collection
+ * rather than held as a field.
  */
 package com.qualetro.mychat.ui.verification_nudge.repsitory
 
@@ -17,6 +19,7 @@
 import com.qualetro.mychat.ui.profile_nudge.ui.extensions.toFormDataModel
 import com.qualetro.mychat.ui.story.utils.Resource
 import com.qualetro.mychat.ui.verification_nudge.api.VerificationNudgeApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,8 +34,18 @@
     }
 
     /**
-     * Emits at most one Resource for the form of docType tied to eventName; a successful body is
-     * converted with toFormDataModel before sending.
+     * Delivers the only result of a request and completes the flow. The value is buffered before
+     * the channel is closed, so the collector still receives it. Once the channel is closed, for
+     * example because the collector was cancelled, a further call does nothing.
+     */
+    private fun <T> ProducerScope<T>.sendAndClose(result: T) {
+        trySend(result)
+        close()
+    }
+
+    /**
+     * Emits exactly one Resource for the form of docType tied to eventName and then completes; a
+     * successful body is converted with toFormDataModel before sending.
      */
     fun getNudgeDetail(
         eventName: String,
@@ -48,10 +61,10 @@
                     // Error with a fixed message, and the error body is not read.
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            trySend(Resource.Success(it.toFormDataModel()))
-                        } ?: trySend(Resource.NoData())
+                            sendAndClose(Resource.Success(it.toFormDataModel()))
+                        } ?: sendAndClose(Resource.NoData())
                     } else {
-                        trySend(Resource.Error("Error: "))
+                        sendAndClose(Resource.Error("Error: "))
                     }
                 }
 
@@ -60,19 +73,25 @@
                     t: Throwable
                 ) {
                     // Reached on network or conversion failures; the Throwable is not passed on.
-                    trySend(Resource.Error("Error: "))
+                    // Also reached when the call is cancelled below, but the channel is closed by
+                    // then and nothing is sent.
+                    sendAndClose(Resource.Error("Error: "))
                 }
             }
-            // If the registered service is not a VerificationNudgeApi, the cast yields null, no
-            // request is made and nothing is emitted.
+            // If the registered service is not a VerificationNudgeApi, the cast yields null and no
+            // request is made. No callback would ever run, so the Error is sent from here.
             val api =
                 RetrofitManager.getApi(ApiIdentifier.VerificationNudgeApi).service as? VerificationNudgeApi
 
             val responseCall = api?.getNudgeDetail(eventName, docType)
-            responseCall?.enqueue(listener)
+            if (responseCall == null) {
+                sendAndClose(Resource.Error("Error: "))
+            } else {
+                responseCall.enqueue(listener)
+            }
 
-            // Keeps the producer alive until the collector cancels; cancelling an already finished
-            // call has no effect.
+            // Suspends until the result has closed the channel or the collector cancels;
+            // cancelling an already finished call has no effect.
             awaitClose {
                 responseCall?.cancel()
             }
@@ -94,8 +113,8 @@
                 ) {
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            trySend(Resource.Success(it))
-                        } ?: trySend(Resource.NoData())
+                            sendAndClose(Resource.Success(it))
+                        } ?: sendAndClose(Resource.NoData())
                     } else {
                         // If parsing throws, runCatching yields null, so the message becomes
                         // "Error:null".
@@ -103,7 +122,7 @@
                         val errorResponse = runCatching {
                             Gson().fromJson(errorString, SubmitProfileModelErrorResponse::class.java)
                         }.getOrNull()
-                        trySend(Resource.Error("Error:" + errorResponse?.m))
+                        sendAndClose(Resource.Error("Error:" + errorResponse?.m))
 
                     }
                 }
@@ -112,14 +131,18 @@
                     call: Call<SubmitProfileModelRes?>,
                     t: Throwable
                 ) {
-                    trySend(Resource.Error("Error: "))
+                    sendAndClose(Resource.Error("Error: "))
                 }
             }
-            // Same lookup as in getNudgeDetail: a failed cast means no request and no emission.
+            // Same lookup as in getNudgeDetail: a failed cast means no request, only an Error.
             val api = RetrofitManager.getApi(ApiIdentifier.VerificationNudgeApi).service as? VerificationNudgeApi
 
             val responseCall = api?.submitVerificationNudge(model)
-            responseCall?.enqueue(listener)
+            if (responseCall == null) {
+                sendAndClose(Resource.Error("Error: "))
+            } else {
+                responseCall.enqueue(listener)
+            }
 
             awaitClose {
                 responseCall?.cancel()
